The frame list screen loads a full-screen interstitial ad when it opens, and loads a fresh one after every close. However, nothing ever displays it. Both the on-screen back arrow and the system back key close the screen straight away. The ad listener already expects to close the screen after an ad dismissed on the way out, but that path can never happen. Leaving the screen by either back route should show the interstitial when one has finished loading, then close the screen once the ad is dismissed. When no ad is ready, the screen should close immediately.

Right now the activity creates an InterstitialAd in onCreate, sets its unit id and calls loadAd. It then attaches an AdListener whose onAdClosed checks whether the field id equals R.id.ivBack. If it does, it calls finish, and in every case it then calls requestNewInterstitial. The back arrow's click listener only calls finish, and onBackPressed only calls finish. No code assigns id and no code calls show on the interstitial. The loading and reloading therefore has no effect: the ad is fetched and never displayed, and the finish branch in onAdClosed cannot run.

The listener, the id field with its comment about deciding whether closing the ad also closes the screen, and the reload helper all point the same way. The screen is meant to show the interstitial when the user backs out and close itself once the ad is dismissed. The missing part is small: a single way of leaving the screen that shows a ready ad, and a place where id is set so that onAdClosed knows the close belongs to an exit.

I will add one private method that both back routes call. If interstitial.isLoaded() is true, it sets id to R.id.ivBack and calls interstitial.show(). Otherwise it calls finish at once. The back arrow's onClick and onBackPressed both delegate to it. Funnelling both routes through one method keeps the two paths from drifting apart, since they already behave identically today.

For id I keep the existing field and the existing comparison against R.id.ivBack rather than adding a boolean. The listener already reads it, and the field is documented for exactly this purpose. I am setting it to R.id.ivBack even for the system back key. The value only means "this ad was shown on the way out", and the back arrow is the screen's visible way out, so reusing that id is consistent with how the listener already reads it. I will rewrite the field's comment to say when it is set, because the current wording only describes where it is compared.

I also want to tidy onAdClosed. Today it calls finish and then falls through to requestNewInterstitial. Once exits really show the ad, that would start a new ad request for an activity that is already finishing, which wastes a network fetch. I will return right after finish, so the reload only happens when the screen stays open. The comment above the ad setup in onCreate says another ad is loaded after each close. That becomes inaccurate, so I will reword it to say the ad is shown when leaving and that a reload only follows a close that keeps the screen open. The class header says onCreate "wires the back button". I will extend that sentence so it describes the new exit behaviour for both back routes.

There is another way to tie ads to this screen: show the interstitial when a frame is tapped, before the editor starts. I am not doing that. The existing listener is built around exiting, not around opening the editor. Putting an ad between the tap and the editor would also delay the main action of the screen. The exit route is where the code already expects the ad.

I considered putting the ad on the RESULT_OK path in onActivityResult, since that also closes the screen. I am leaving that path alone. The user has just come back from the editor after finishing their work, and the header comment states that only RESULT_OK from the editor closes this screen. That behaviour stays as it is: onActivityResult still calls finish directly.

Edge cases. If the initial load has not finished or has failed, isLoaded is false and the screen closes immediately, so the user is never stuck waiting on an ad. Suppose show is called but the ad never reports a close. A second back press then finds isLoaded false, because a shown ad is no longer in the loaded state, and finish is called directly. The user can always leave. While the ad is on screen it covers the activity, so a second back press cannot reach our handler and trigger a second show. Because the only show call is in the exit method, the non-exit branch of onAdClosed becomes practically unreachable. I still keep the reload there, because it does no harm and matches what the listener did before.

An example on the present lines. The user opens the screen, waits for the ad to load, and taps the back arrow. onClick calls finish, the activity closes, the loaded ad is discarded, id is still 0, and onAdClosed never runs. With the new lines, the same tap finds isLoaded true, sets id to R.id.ivBack, and shows the ad. When the user dismisses it, onAdClosed sees id equal to R.id.ivBack, calls finish and returns without starting another load.

A second example. The user presses the system back key a moment after opening the screen, before loadAd has completed. Under the present lines onBackPressed calls finish. Under the new lines isLoaded is false, so the exit method also calls finish. The visible result is the same: the screen closes immediately.

Nothing that other classes rely on changes. FrameGroupId, FrameId, framelist2, framelist3, framelist8 and results keep their names, types and the values they get today. The grid tap still sets group 2 and the tapped index before starting ImageEditingMain. Callers that open this screen get the same layout and list contents. The existing test assertions on FrameGroupId and FrameId are about the tap path, which I am not touching. No new imports are needed: isLoaded and show are on the InterstitialAd the file already uses.

A test should pin down three behaviours. With an interstitial that reports not loaded, triggering back must leave the activity finishing. With a loaded interstitial, triggering back must not finish the activity until the listener's onAdClosed is invoked, and then it must finish. A close of the ad without an exit in progress, where id is not R.id.ivBack, must leave the activity open and request a new ad. An activity-level test with a stubbed ad object probably covers all three, since the decision depends only on isLoaded and the id field.

@@ -1,6 +1,7 @@
 /*
  * Shows tree frame thumbnails in a grid and starts the editor for the one tapped. onCreate starts
- * loading an interstitial ad, wires the back button, and fills two lists with the same 20 drawable
+ * loading an interstitial ad, wires the back button and the system back key to show that ad on the
+ * way out when it is ready, and fills two lists with the same 20 drawable
  * ids in the same order. It then places an expanding grid as the header of a ListView. A tap
  * writes group 2 and the tapped index into the static FrameGroupId and FrameId, then starts
  * ImageEditingMain for a result. Only RESULT_OK from the editor closes this screen as well.
@@ -40,8 +41,9 @@
     private InterstitialAd interstitial;
     private ListView listView;
     /**
-     * Compared against R.id.ivBack in onAdClosed to decide whether closing the ad also closes this
-     * screen.
+     * Set to R.id.ivBack when the user leaves through the back button or the system back key and
+     * an interstitial is shown on the way out; onAdClosed compares it against R.id.ivBack to decide
+     * whether closing the ad also closes this screen.
      */
     private int id;
     private ExpandableHeightGridView expandableHeightGridView;
@@ -68,7 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framelist);
-        // The ad is loaded at creation, and the listener below loads another after each close so
+        // The ad is loaded at creation and shown when the user leaves this screen. The listener
+        // below closes the screen after an exit ad, and otherwise loads another after the close so
         // one is ready for the next showing.
         interstitial = new InterstitialAd(FrameList.this);
         interstitial.setAdUnitId(Utility.str_full);
@@ -83,8 +86,10 @@
 
             @Override
             public void onAdClosed() {
-                if (id == R.id.ivBack)
+                if (id == R.id.ivBack) {
                     finish();
+                    return;
+                }
                 requestNewInterstitial();
             }
         });
@@ -93,7 +98,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithAd();
             }
         });
 
@@ -209,6 +214,20 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveWithAd();
+    }
+
+    /**
+     * Leaves this screen, showing the interstitial first when one has finished loading. The screen
+     * then closes from onAdClosed once the ad is dismissed; without a loaded ad it closes straight
+     * away so the user is never held here waiting for an ad.
+     */
+    private void leaveWithAd() {
+        if (interstitial.isLoaded()) {
+            id = R.id.ivBack;
+            interstitial.show();
+        } else {
+            finish();
+        }
     }
 }
